Every English display name for a secret door or trapdoor is forced to be the registry id in title case. No block can declare a different name. A few ids already read oddly when copied word for word, such as the ashen log door among the stripped group or the plural "Bricks". Today the only way to fix a name is to change the id itself, which would also change the registry path that saved worlds and recipes depend on. Door and trapdoor constants should be able to give their own English name and keep their id. Every constant that gives no name should keep exactly the name it gets today.

Right now register() has three jobs. It queues the block on BLOCKS, queues a BlockItem on ITEMS under the same id, and puts a name into BLOCK_LANG_EN_US. It builds that name by splitting the id on underscores and upper-casing the first letter of each word. Nothing lets a caller influence that last step. The id is the only input, so the display name is locked to the registry path. Probably the lang provider walks BLOCK_LANG_EN_US.keySet() and writes whatever name it finds. That makes register() the single point deciding the English text.

The comments already admit this is awkward. The stripped group notes that secret_ashen_log_door becomes "Secret Ashen Log Door" because its id has no "stripped" word. The chalk group notes that the plural is copied from the id. Renaming an id to get a better name is not acceptable, because the id is the registry path for the block and its item, and saved data rests on it. So the name has to be separable from the id.

I am keeping the derivation as the default and adding an optional explicit name. door(String) and trapdoor(String) stay exactly as they are called by all the constants. Each now delegates to a two-argument form that takes (id, name), passing the title-cased id as the name. register() takes the name as a parameter and stores it as given. The title-casing moves into a small private titleCase helper so both one-argument forms can share it.

I considered letting register() accept a null name and derive the name itself in that case. That would hide a sentinel inside register(). A caller that passed null by mistake would silently get the derived name. I prefer that the two-argument forms mean "this exact name" and that register() reject a missing or blank name. register() now throws IllegalArgumentException naming the id when the name is null or blank. Because this runs during class initialization, such a mistake surfaces as an ExceptionInInitializerError right away, not as an empty lang entry later.

I am not applying an override to any existing constant. Which names are actually wrong is a content decision for whoever owns the lang file, and nothing here says what the ashen door should be called. So every existing constant still goes through the one-argument form, and all current output stays the same. Take secret_light_grey_painted_plank_door. Today it gives "Secret Light Grey Painted Plank Door". Under the new lines, door(id) calls titleCase(id) and gets the same string, then passes it through unchanged.

Now take a hypothetical later constant, door("secret_ashen_log_door", "Secret Stripped Ashen Log Door"). Its block and item would still be registered at secret_ashen_log_door. It would still be appended to DOOR_LOOT_TABLE. BLOCK_LANG_EN_US would hold the given name for that RegistryObject. Insertion order in the map is unaffected, because the put still happens inside register() at the same point in declaration order.

Edge cases stay as they were. titleCase keeps the charAt(0) behaviour. An id with a leading underscore or a double underscore still throws StringIndexOutOfBoundsException, just from titleCase rather than from register(). The moved comment keeps that warning. An explicit name is not checked against the id at all, so it could contain any spacing or casing the author wants. Only null and blank names are refused.

Comments that become false need mending. That covers the file header and the BLOCK_LANG_EN_US doc, which both say the name always comes from the id, and the register() one-liner. The two door/trapdoor bodies keep their comments about shared properties and list appends. A test should pin down four things. Every existing constant's entry in BLOCK_LANG_EN_US still equals the title-cased id. A two-argument call stores exactly the given name while the registry path stays the id. Both loot lists still receive the handle. A blank name fails with the id in the message.

@@ -2,7 +2,7 @@
  * Declares the mod's door and trapdoor blocks and queues each one, with a matching block item, on
  * Forge deferred registers under the mod id. Each constant goes through door() or trapdoor(),
  * which append it to a per-kind list and pass it to register(). register() queues the block and
- * item suppliers and records a title-cased English name built from the id. The registers, the name
+ * item suppliers and records an English name, by default the id in title case. The registers, the name
  * map and both lists are static state filled while the class initializes, and no block or item is
  * built until the registers' suppliers run. addCreative later hands every queued item to one
  * creative tab.
@@ -57,7 +57,8 @@
      * English display name for each registered block, keyed by the same RegistryObject stored in
      * the constant field. LinkedHashMap keeps insertion order, which is field declaration order.
      * Anything iterating it therefore sees all doors before all trapdoors, with the groups in the
-     * order written here. Each value is derived purely from the id inside register().
+     * order written here. Each value is the id in title case, unless the constant passed its own
+     * English name to door() or trapdoor(); either way register() stores it.
      */
     public static final Map<RegistryObject<? extends Block>, String> BLOCK_LANG_EN_US = new LinkedHashMap<>();
     /**
@@ -380,9 +381,17 @@
      * each run builds a new DoorBlock.
      */
     private static RegistryObject<DoorBlock> door(String id) {
+        return door(id, titleCase(id));
+    }
+
+    /**
+     * Same as door(String), but records the given English name in BLOCK_LANG_EN_US instead of the
+     * title-cased id. The id still decides the registry path of both the block and its item.
+     */
+    private static RegistryObject<DoorBlock> door(String id, String name) {
         // All doors share one set of base properties taken from a vanilla block, plus one
         // BlockSetType, so changing either argument changes every door at once.
-        RegistryObject<DoorBlock> door = register(id,
+        RegistryObject<DoorBlock> door = register(id, name,
                 () -> new DoorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50154_), BlockSetType.f_271198_));
         // Appended after register() returns, so this list holds the same RegistryObject that sits
         // in the field and in BLOCK_LANG_EN_US, and identity comparisons across the three agree.
@@ -394,9 +403,16 @@
      * Trapdoor twin of door(): same flow, but the result is appended to TRAPDOOR_LOOT_TABLE.
      */
     private static RegistryObject<TrapDoorBlock> trapdoor(String id) {
+        return trapdoor(id, titleCase(id));
+    }
+
+    /**
+     * Same as trapdoor(String), but records the given English name instead of the title-cased id.
+     */
+    private static RegistryObject<TrapDoorBlock> trapdoor(String id, String name) {
         // Base properties come from a different vanilla block than the doors use, while the
         // BlockSetType constant is the same one passed for doors.
-        RegistryObject<TrapDoorBlock> trapdoor = register(id,
+        RegistryObject<TrapDoorBlock> trapdoor = register(id, name,
                 () -> new TrapDoorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50216_), BlockSetType.f_271198_));
         // Like the door list, this holds the exact handle returned by register() and stored in the
         // field.
@@ -404,8 +420,13 @@
         return trapdoor;
     }
 
-    /** The block, its item of the same id, and its English name: the id in title case. */
-    private static <T extends Block> RegistryObject<T> register(String id, Supplier<T> supplier) {
+    /** The block, its item of the same id, and its English name exactly as given. */
+    private static <T extends Block> RegistryObject<T> register(String id, String name, Supplier<T> supplier) {
+        // A missing name would only show up later as a broken lang entry, so fail during class
+        // loading instead, naming the id that lacks one.
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("No English name for " + id);
+        }
         // Returns a handle at once and keeps the supplier, which the registry event calls later.
         // The id given here is the registry path shared by the block, its item and the lookup in
         // the name map.
@@ -415,16 +436,21 @@
         // Calling block.get() outside the lambda, during class loading, would fail because nothing
         // is registered yet. Every item gets default Item.Properties.
         ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_LANG_EN_US.put(block, name);
+        // Returns only the block handle. The matching item is reachable through ITEMS under the
+        // same id.
+        return block;
+    }
+
+    /** Default English name for an id, used by door(String) and trapdoor(String). */
+    private static String titleCase(String id) {
         // Upper-cases the first letter of each underscore-separated word and joins the words with
         // spaces, copying the rest of each word unchanged. For example,
         // "secret_pink_bioshroom_plank_trapdoor" splits into five words and becomes "Secret Pink
         // Bioshroom Plank Trapdoor". charAt(0) needs every segment to be non-empty. A leading
         // underscore or two in a row would yield an empty segment and throw
         // StringIndexOutOfBoundsException, while trailing underscores are dropped by split.
-        BLOCK_LANG_EN_US.put(block, Arrays.stream(id.split("_"))
-                .map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1)).collect(Collectors.joining(" ")));
-        // Returns only the block handle. The matching item is reachable through ITEMS under the
-        // same id.
-        return block;
+        return Arrays.stream(id.split("_"))
+                .map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1)).collect(Collectors.joining(" "));
     }
 }
